`ChatRoomApi.fetchMembers` promises the requested members of a chat room who are in it, but it only checks that each returned account was asked for. A member who belongs to the room and is offline is handed to the caller as if present, so the masked-ball screen can show people who have left. The answer also depends on what the caller does with its id list while the request is pending. Callers should receive only requested members who are online in the room, judged by the ids given at the call. Result codes, exceptions and null results should arrive as they do now.

The KDoc on `fetchMembers` says it gives the members `memberIds` of chat room `roomId` who are in it. The code behind it calls `fetchRoomMembersByIds` and filters the reply with `it.account in memberIds`. That condition answers whether the account was asked for. It says nothing about whether the person is in the room, so the second half of the promise is never checked.

The gap matters because a lookup by id is not the same as a list of people present. A chat room in this SDK can have permanent members, such as managers, whose membership survives their leaving. As I understand the service, it returns their record when asked by account, and `ChatRoomMember` carries `isOnline` so that the two cases can be told apart. The present lines never read that property. I know that `LiveGroupMusicView` calls `fetchMembers`, and it probably uses the result to draw the people in a group, which is where a departed member would show up.

A second weakness sits in the same condition. The filter runs inside `onResult`, after the request has returned, but it reads `memberIds`, which is the caller's own list. A Kotlin `List` parameter is only a read-only view, and the object behind it may be a mutable list that the caller clears or refills in the meantime. The reply is then checked against ids that were never sent. This belongs to the same problem, because in both cases the caller gets a list that does not match the question it asked.

Take `memberIds` holding "a" and "b", with a successful reply that contains "a" online and "b" offline. The present filter accepts both, since both accounts are in the list, and the caller receives two members. With the presence check, "b" fails on `isOnline` and the caller receives only "a". If the reply also contained an online "c", it would be dropped before and after, because nobody asked for it.

For the second weakness, take the same request, but let the caller clear its list before the reply arrives. Today every account is compared with an empty list, so the callback gets a success code together with an empty result, which looks like an empty room. If I copy the ids with `toList()` at the start of the call, the reply is still compared with "a" and "b", and the caller receives "a". I pass the same copy to `fetchRoomMembersByIds`, so the request and the check cannot disagree.

The other obvious place for the fix is the caller, which could test `isOnline` itself. I prefer to fix it here, because the KDoc already makes the promise here and `onResult` already narrows the reply. Every future caller would otherwise have to remember a rule that the function claims to apply. Weakening the KDoc to match the code would be the smallest change, but it would leave the screen with the wrong people. Asking the service for a list of online members instead would mean paging through a whole room to find a few known accounts.

I want the rule itself in a small function, `presentMembers`, which takes the returned members and the asked ids. `fetchMembers` obtains its service from `NIMClient`, which makes it awkward to exercise in a plain unit test, whereas the rule is a pure filter. I make it `internal`, so tests in the module can reach it without it becoming part of what other modules use. It uses `filter`, so the members that remain keep the order of the reply, as they do today.

The forwarding around the filter must not move. A null result has to stay null, because turning it into an empty list would make a failed lookup look like a room with nobody in it. The code and the exception go through untouched. The one difference that a caller has to accept is that a successful result can now be shorter, or empty, when the requested people are offline. A caller that matches results to ids by position would be wrong to do so, and it already would be today if the service left somebody out. Whether `LiveGroupMusicView` matches by account still has to be checked.

The comments need to follow the behaviour. The KDoc should say that offline members are left out and that an empty list is a valid success. The file's header says nothing is kept between calls. That remains true of the object, but a pending fetch now holds its own copy of the ids, and the header should say so.

Tests on `presentMembers` should pin down four cases: an asked online member is kept, an asked offline member is dropped, an online member who was not asked for is dropped, and the order of the reply survives. If the service can be faked, one more test should change the caller's list between the call and the reply and expect the answer for the original ids. Another should confirm that a null result reaches the callback as null, with its code and exception intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NIM chat-room and message services the masked-ball room uses: entering a chat room,
- * fetching members, turning a custom message into a CustomMsg, and adding or removing observers.
- * Every call gets its service from NIMClient at the time of the call and returns results through
- * the callbacks passed in, so nothing is kept here between calls. Each register method has an
+ * fetching those of its members who are in it, turning a custom message into a CustomMsg, and
+ * adding or removing observers. Every call gets its service from NIMClient at the time of the call
+ * and returns results through the callbacks passed in, so nothing is kept here between calls; a
+ * pending member fetch holds its own copy of the ids it asked for. Each register method has an
  * unregister twin that passes false to the same NIM observe call.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.utils
@@ -27,7 +28,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
-/** The masked-ball room's use of the NIM chat room: entering it, its observers and its custom messages. */
+/**
+ * The masked-ball room's use of the NIM chat room: entering it, looking up who is in it, its
+ * observers and its custom messages.
+ */
 object ChatRoomApi {
 
     fun enterChatRoom(chatRoomId: String?, callback: RequestCallback<EnterChatRoomResultData>) {
@@ -57,14 +61,27 @@
 
     fun parse(message: IMMessage?): CustomMsg? = parseCustomMsg(message)
 
-    /** The members [memberIds] of chat room [roomId] who are in it. */
+    /**
+     * The members [memberIds] of chat room [roomId] who are in it.
+     *
+     * A lookup by id can also return someone who belongs to the room but is offline. Such members
+     * are left out, so the result can be shorter than [memberIds], and an empty list with a
+     * success code means that none of them is in the room.
+     *
+     * [memberIds] is read only during this call; changing the list afterwards does not affect the
+     * result.
+     */
     fun fetchMembers(roomId: String?, memberIds: List<String>, callback: RequestCallbackWrapper<List<ChatRoomMember>>) {
-        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembersByIds(roomId, memberIds)
+        // The reply arrives later, when the caller may have changed its list. The request and the
+        // check of the reply both use the ids as they are now.
+        val askedIds = memberIds.toList()
+        NIMClient.getService(ChatRoomService::class.java).fetchRoomMembersByIds(roomId, askedIds)
             .setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
                 override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
-                    // Only members whose account was asked for are passed on; a null result stays
-                    // null, and the code and exception are forwarded unchanged.
-                    callback.onResult(code, result?.filter { it.account in memberIds }, exception)
+                    // Only the asked-for members who are in the room are passed on; a null result
+                    // stays null, and the code and exception are forwarded unchanged.
+                    val present = result?.let { presentMembers(it, askedIds) }
+                    callback.onResult(code, present, exception)
                 }
             })
     }
@@ -96,4 +113,15 @@
 
     fun unregisterKickOutObserver(observer: Observer<ChatRoomKickOutEvent>) =
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeKickOutEvent(observer, false)
+
+    /**
+     * Those of [members] whose account is in [askedIds] and who are online in the chat room, in
+     * the order of [members].
+     */
+    internal fun presentMembers(members: List<ChatRoomMember>, askedIds: List<String>): List<ChatRoomMember> =
+        members.filter { member ->
+            // Belonging to the room is not enough: a permanent member keeps a record in it after
+            // leaving, and only isOnline tells the two apart.
+            member.isOnline && member.account in askedIds
+        }
 }
